Clearing a passcode entry on the lock screen is tedious: the cancel button only ever drops the last digit. Someone who mistypes early has to tap cancel once for each digit entered. Holding cancel should wipe the whole entry in one go and leave all four dots empty, as lock screens commonly do.

A quick tap must behave exactly as it does now. So must cancel on an empty entry, which returns to the clock page. Screens that embed the pad should be able to switch the hold-to-clear behaviour off.

Today the pad registers only click listeners: one on the emergency button, one on the cancel button, and an item listener on the keyboard grid. In `onClick`, the cancel branch checks whether `input` is null or blank. If it is, the branch asks `lockView` to go back to page 1. Otherwise it trims one character off the end and redraws the dots with `setInputCount(input.length())`. Clearing three entered digits therefore takes three separate taps on cancel. The only path that clears everything at once is `resetInput`, and the pad calls that only from outside, after a wrong or accepted entry.

Nothing in the view reacts to a long press. Android's default behaviour makes a long press on the cancel button fire a normal click when the finger lifts, so holding cancel drops a single digit, just like a tap. That is the gap: the gesture people expect to mean "clear all" does no more than a tap.

I plan to make the class also implement `View.OnLongClickListener` and register it on the cancel button only, next to the existing `setOnClickListener(this)` call. The handler clears the entry with the existing `resetInput`, which sets `input` to the empty string and redraws four empty dots. Reusing `resetInput` keeps one definition of "cleared" shared with the wrong-passcode path, instead of a second copy that sets `input` and calls `setInputCount(0)` by hand.

The return value carries the design. When the handler clears the entry it returns true. Android then treats the long press as consumed and skips the click on release, so the entry is cleared and no digit is deleted afterwards. In every other case it returns false: the option is off, the view is not the cancel button, or there is no input. The touch then ends in a normal click, and `onClick` runs exactly as before. A long press on cancel with nothing entered still goes back to the clock page, and with the option off a long press still deletes one digit. I prefer this to putting the clock-page return inside the long-press handler as well. That would duplicate the cancel logic and give two routes to `lockView.setPage(1)`.

Both handlers need the same test for whether anything has been entered. The current condition, `!(input != null && input.trim().length() > 0)`, is written inline and negated. I move it into a private `hasInput()` that returns `input != null && input.trim().length() > 0`, and have `onClick` test `!hasInput()`. The meaning is unchanged: null and blank both still count as empty, which matches the field's own comment. Sharing the test means the two handlers can never disagree about whether there is input.

For the option I add a package-visible `clearOnLongPress` field, true by default, and a public `setClearOnLongPressEnabled(boolean)`. A plain boolean is enough. The pad offers no other way to configure the cancel button, and a listener interface for cancel gestures would be far more than one on/off switch needs. The default is on because that is the behaviour being asked for. A screen that would rather keep the old long-press behaviour can turn it off. The settings screen hides the cancel button through `hideEmergencyButtons`, so the new gesture cannot be reached there, and its calls to `setTipsTitle`, `resetInput`, `playIndexAnimation` and `setPasscodeInputListener` are untouched.

Here is an example. With `input` equal to "123", holding cancel currently drops one character on release: `input` becomes "12" and the dot row shows filled, filled, empty, empty. With the new handler the long press calls `resetInput`, so `input` becomes "" and the row shows four empty dots. No click follows, so nothing further is deleted. A quick tap on the same "123" still gives "12" with two filled dots, as the existing comment in `onClick` describes.

In a second example, `input` is null because no key has been pressed yet, and the user holds cancel. `hasInput()` is false, so the long-press handler returns false. The release then produces a click, the cancel branch sees no input, and `lockView.setPage(1)` runs, the same as today. A blank `input` such as a single space takes the same path. That is the existing treatment of blank input, carried over through `hasInput()`.

Other details need care. `setOnLongClickListener` makes the button long-clickable by itself, so no extra flag is needed. When the handler returns true, Android already gives the standard long-press haptic feedback, so I add no vibration call; `playIndexAnimation` keeps its 200 ms vibration for wrong entries only. The handler compares the view id against `R.id.page_code_cancel` even though it is registered on one button only, so registering it elsewhere later cannot make it clear input by accident. I also extend the header comment so it mentions the hold-to-clear gesture and how to switch it off. The cancel comment in `onClick` stays accurate and needs no change.

A test should cover these cases. A long press on cancel with "123" leaves `input` empty with four empty dots, and the handler returns true. A long press with null or empty input returns false, so the click path still reaches `lockView.setPage(1)`. With the option disabled, a long press returns false and a tap on "123" still gives "12". A long press on any other view returns false and leaves `input` as it was.

@@ -4,7 +4,8 @@
  * KeypadItemClickListener, which appends to input, redraws the dots with setInputCount, and hands
  * a four-character entry to passcodeListener. That listener answers by resetting the input or
  * dismissing the lock. Cancel deletes the last digit, or returns lockView to the clock page when
- * nothing is entered.
+ * nothing is entered. Holding cancel clears every entered digit at once; screens that embed the
+ * pad can switch that off with setClearOnLongPressEnabled.
  */
 package com.belsaren.underwaterlivelock.view;
 
@@ -27,7 +28,8 @@
 import com.belsaren.underwaterlivelock.DeviceHelper;
 import com.belsaren.underwaterlivelock.R;
 
-public class ISevenPageCode extends RelativeLayout implements View.OnClickListener {
+public class ISevenPageCode extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	GridView keyboard;
 	TextView tipsText;
 	LinearLayout indexLayout;
@@ -43,6 +45,12 @@
 	 * Set only by the constructor that takes the lock view; the cancel button reads it.
 	 */
 	ISevenLockView lockView;
+	
+	/**
+	 * Whether a long press on the cancel button clears the whole entry; on by default. When off,
+	 * a long press falls through to a plain click and drops only the last digit.
+	 */
+	boolean clearOnLongPress = true;
 	
 	public ISevenPageCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +94,7 @@
 	private void setListeners() {
 		findViewById(R.id.page_code_emergency).setOnClickListener(this);
 		findViewById(R.id.page_code_cancel).setOnClickListener(this);
+		findViewById(R.id.page_code_cancel).setOnLongClickListener(this);
 		keyboard.setOnItemClickListener(new KeypadItemClickListener(this));
 	}
 	
@@ -154,7 +163,7 @@
 		} else if(view.getId() == R.id.page_code_cancel) {
 			// Empty or blank input goes back to the clock page; otherwise the last character is
 			// dropped and the dots are redrawn, so "123" becomes "12" with two filled dots.
-			if (!(input != null && input.trim().length() > 0)){
+			if (!hasInput()) {
 				lockView.setPage(1);
 			} else {
 				input = input.substring(0, input.length() - 1);
@@ -163,6 +172,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Holding cancel with digits entered clears them all and redraws four empty dots, so
+		// "123" becomes "" at once. Returning false otherwise lets the press end in onClick on
+		// release, which keeps the single-digit delete and the return to the clock page.
+		if (clearOnLongPress && view.getId() == R.id.page_code_cancel && hasInput()) {
+			resetInput();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether anything non-blank has been entered; null and blank both count as empty.
+	 */
+	private boolean hasInput() {
+		return input != null && input.trim().length() > 0;
+	}
+
+	/**
+	 * Turns clearing the whole entry with a long press on cancel on or off; it is on by default.
+	 */
+	public void setClearOnLongPressEnabled(boolean enabled) {
+		clearOnLongPress = enabled;
+	}
+
 	public void setPasscodeInputListener(PasscodeInputListener listener) {
 		passcodeListener = listener;
 	}
